Borders on components can only ever be black. Setting a border width draws a stroke, but its color is fixed, and the component already has a border color field that nothing reads. Users who style a card or input with a colored outline have no way to do it and must fake it with images. Components should let users choose the border color, either as a color value or as text in the same form the background color name accepts (for example "#FF0000"). Components that never set a color must keep their black border exactly as now.

Today setBorderWidth stores the width, switches shapeDrawable to a rectangle and calls setStroke with borderWidth and Color.BLACK, then installs shapeDrawable as the background. Its own comment says the stroke is always black. The class already declares a public borderColor field initialised to 0, but no setter in these lines writes it and setBorderWidth ignores it. So the field promises a setting the class does not offer. The gap sits right next to setFillColor and setBackgroundColorName, which already let the fill color be chosen both as an int and as a parsed string.

The wanted behaviour is a border color setter in the same two forms as the fill: an ARGB int and a text form parsed by Color.parseColor, exactly as setBackgroundColorName does. Both write into the same shared shapeDrawable, so fill, corners and border keep adding to one shape as the field comment on shapeDrawable describes. That comment lists the setters that share the drawable, and it has to name the new one too.

The main design question is the default. The stroke must stay black for every component that never asks for a color, yet borderColor starts at 0, which is fully transparent. One obvious route is to change the field's initial value to Color.BLACK. But the field is public, other code may read it, and changing its default changes what they see. Another route is to treat 0 as "unset". That would make a transparent border impossible to ask for, and it reads oddly. I keep borderColor = 0 and add a private borderColorSet flag. The stroke uses borderColor when the flag is true and Color.BLACK otherwise. A caller who really passes 0 gets a transparent stroke, which is what they asked for.

To avoid writing the stroke logic twice, I move the three drawable lines out of setBorderWidth into a private applyBorder helper placed next to applyPadding and applyMargins. These helpers already push stored state to the view. applyBorder sets the rectangle shape, calls setStroke with borderWidth and the chosen color, and installs shapeDrawable. setBorderWidth then just records the width and calls it. For a caller who never touches the color, the result is the same sequence of calls with Color.BLACK as before.

Order of calls needs care. A user may set the color before the width, which is natural when a style is written top to bottom. If setBorderColor drew a stroke immediately while borderWidth is still 0, it would also install shapeDrawable as the background. That would silently throw away an image or plain color background for a border nobody can see yet. So setBorderColor only records the color and sets the flag while borderWidth is 0 or less. The next setBorderWidth picks the color up through applyBorder. When a positive width is already in place, setBorderColor calls applyBorder at once so the existing stroke is redrawn in the new color. In that case it does replace an image background, as setBorderWidth and setFillColor already do.

setBorderColorName simply parses and delegates to setBorderColor. Color.parseColor throws IllegalArgumentException on text it cannot read, and the throw happens before any field changes. So a bad string leaves borderColor, the flag and the drawing untouched. That mirrors setBackgroundColorName, which also lets the exception escape.

Some examples. Today, setBorderWidth(4) gives a 4 pixel black rectangle stroke, and there is nothing more to say. With the change, setBorderWidth(4) alone still gives 4 pixels of black, because borderColorSet is false. Calling setBorderColorName("#FF0000") and then setBorderWidth(4) records 0xFFFF0000 without drawing, then draws a 4 pixel red stroke. Calling setBorderWidth(4) and then setBorderColor(0xFF0000FF) first draws black, then at once redraws the 4 pixel stroke in blue. setBorderColor(0) with a width of 2 gives a transparent 2 pixel stroke, not a black one.

Other paths stay as they are. setBackgroundColor still replaces the background with a plain color, and its comment that the shape stops showing until one of its setters installs it again stays accurate. setBorderColor with no width installs nothing, which fits "one of their setters". Width semantics are unchanged: pixels, no dp conversion. The stroke color is an ARGB int like fillColor. I document borderColor so that a reader is not misled into thinking the stroke is transparent by default just because the field holds 0.

Things a test should pin down. With no color ever set, the stroke color is black for any width. Setting the color before the width produces the color on the first setBorderWidth and does not install shapeDrawable on its own. Setting the color after a positive width redraws immediately. An explicit 0 yields a transparent stroke rather than falling back to black. An unparsable name throws IllegalArgumentException and leaves borderColor at its previous value. Fill and corner radius set earlier must survive a color change, since all of them live on the same shapeDrawable.

The new methods do not touch BaseComponent's contract, so I do not mark them @Override. Subclasses such as CanvasComponent, which override setBackgroundColor and setBackgroundSource, are unaffected. No imports are needed: Color and GradientDrawable are already imported.

@@ -56,7 +56,14 @@
      * The last color passed to setFillColor, which also writes it into shapeDrawable.
      */
     public int fillColor;
+    /**
+     * The last color passed to setBorderColor. Until that setter runs the stroke stays black, even
+     * though this field still holds 0.
+     */
     public int borderColor = 0;
+    // Whether setBorderColor has run, so a border color of 0 (fully transparent) can be told apart
+    // from the unset default.
+    private boolean borderColorSet = false;
 
     public int scaleMode = 2;
     // 最后一次设置的背景图片
@@ -160,8 +167,9 @@
      */
     View view = newView();
     /**
-     * Shared by setCornerRadius, setFillColor, setBorderWidth and setBackgroundColorName, so each
-     * adds to the same shape. It is declared after view, so it is still null while newView runs.
+     * Shared by setCornerRadius, setFillColor, setBorderWidth, setBorderColor and
+     * setBackgroundColorName, so each adds to the same shape. It is declared after view, so it is
+     * still null while newView runs.
      */
     GradientDrawable shapeDrawable = new GradientDrawable();
 
@@ -191,6 +199,16 @@
             return;
         }
         throw new CoreException("自适应布局与滚动布局不可设置外边距");
+    }
+
+    /**
+     * Writes the stroke into shapeDrawable with the current borderWidth, in pixels, and the color
+     * from setBorderColor, or black when no color has been set, then installs the shape.
+     */
+    private void applyBorder() {
+        shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+        shapeDrawable.setStroke(borderWidth, borderColorSet ? borderColor : Color.BLACK);
+        createView().setBackgroundDrawable(shapeDrawable);
     }
 
     /**
@@ -300,11 +318,33 @@
      * @Function 边框宽度
      */
     public void setBorderWidth(int width) {
-        // The width is in pixels and the stroke is always black.
+        // The width is in pixels. The stroke uses the color from setBorderColor, or black when
+        // none has been set.
         this.borderWidth = width;
-        shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable.setStroke(borderWidth, Color.BLACK);
-        createView().setBackgroundDrawable(shapeDrawable);
+        applyBorder();
+    }
+
+    /**
+     * @param color 边框颜色
+     * @Function 边框颜色
+     */
+    public void setBorderColor(int color) {
+        // color is an ARGB int. With no border width yet the color is only recorded, and the next
+        // setBorderWidth draws the stroke in it; otherwise the existing stroke is redrawn at once.
+        this.borderColor = color;
+        this.borderColorSet = true;
+        if (borderWidth > 0)
+            applyBorder();
+    }
+
+    /**
+     * @param color 边框颜色 格式：#FFFFFF
+     * @Function 边框颜色
+     */
+    public void setBorderColorName(String color) {
+        // Same parsing as setBackgroundColorName; text Color.parseColor cannot read throws
+        // IllegalArgumentException and leaves the border as it was.
+        setBorderColor(Color.parseColor(color));
     }
 
     /**
